Manifest meta-data only comes back from our helpers if its type happens to match. An all-digit id or a true/false flag is stored as a number or boolean, so the string lookups for the application and for an activity return null, as if the key were missing. A number stored as text reads as 0 through the int lookup. Flags have no lookup of their own, and meta-data on a service or receiver cannot be read at all. Please make declared values readable whatever their stored type, and cover those gaps. Results for missing keys and failed lookups should stay as they are.

The starting point is how Android stores meta-data. When the platform parses a manifest, it does not keep android:value as the text someone typed. A value made only of digits goes into the Bundle as an Integer, true or false goes in as a Boolean, a decimal fraction becomes a Float, and only the rest stays a String. The type is decided by how the value looks, and the code that later asks for it has no say.

The present helpers ignore that. getStringMeta ends in bundle.getString(key), getMetaInApplication assigns appInfo.metaData.getString(key), and metaDataInActivity does the same on the activity's bundle. Bundle.getString casts internally, and when the stored object is not a String it logs a warning and returns null. To a caller that null is identical to the one for a key nobody declared, so a correctly declared numeric id looks like a forgotten one.

The int side has the mirror problem. The comment in getIntMeta already says that getInt gives 0 for a missing key or a value that is not an int. That includes a number that reaches the manifest through a string resource, because such a value is stored as text. The caller sees 0 although the manifest plainly holds a number.

Take an application entry with the value 10086. Today getStringMeta finds an Integer under the key, getString refuses it, and the result is null; getMetaInApplication also gives null, since its empty string is overwritten by the failed read. With the new code both fetch the raw object and return its text, "10086". Now take an entry that points at a string resource containing 12. Today getIntMeta returns 0; afterwards it sees a String, trims and parses it, and returns 12. The same entry holding abc still ends at 0.

For the string reads I want one small private conversion, metaToString, which calls Bundle.get and turns whatever is there into text, with null staying null. All the string lookups go through it, so the application and component variants cannot drift apart on this point again. The alternative is to try getString first, then getInt, then getBoolean, but those defaults make a missing key indistinguishable from a stored 0 or false, and every mismatch along the way logs a warning. Asking for the object once avoids both.

Another way out is to leave the helpers alone and make people write numeric ids in the manifest so that they survive as text, for instance through a string resource or an escaped leading space. That pushes a platform quirk onto everyone who touches the manifest, and the failure when they forget is a silent null. Fixing the read is the better place.

The failure results need care, because they differ between the methods and callers may lean on that. getMetaInApplication returns the empty string when the lookup throws, and also when the application has no meta-data at all, because the dereference of a null bundle is caught by its catch of Exception. I deliberately leave metaToString without a null check on the bundle, so that this path still throws inside the try and still yields the empty string. A missing key there keeps returning null. getStringMeta and metaDataInActivity check the bundle before converting, so they keep returning null.

In getIntMeta I accept exactly two stored types. An Integer is returned as it is, which covers everything that works today. A String is trimmed and parsed, and a NumberFormatException is printed in the way this class already reports failures, then falls through to 0. A Float or Boolean also falls through to 0, as it does now. I do not want to round 1.5 into an int, since that would invent a value nobody declared.

Flags deserve their own lookup, because comparing text in each caller is clumsy. getBooleanMeta can sit directly on the text form: Boolean.parseBoolean of "true" is true, of null is false, and of any other text is false. That handles a real Boolean and a string resource containing true with the same line. It returns false for no meta-data and for a missing key, in keeping with the 0 that the int lookup gives, so a flag whose default should be true has to be declared explicitly.

Services and receivers are the remaining gap: besides the application, only an activity can be asked for its meta-data today. metaDataInActivity takes a live Activity and uses its getComponentName, but neither Service nor BroadcastReceiver offers that method. So the two new lookups, metaDataInService and metaDataInReceiver, take a Context and the component class and build a ComponentName from them. This has the advantage that the component need not be running. Both catch NameNotFoundException, print it and return null, matching the activity version, and both go through the shared conversion. Bounding the class parameter to Service and BroadcastReceiver lets the compiler reject a mix-up between the two.

There is a limit that the conversion cannot lift, and it belongs in a comment. The text is made from the parsed value, so the way it was typed is gone: 007 is stored as the Integer 7 and comes back as "7", and 0x10 comes back as "16". Anyone who needs leading zeros must still make the value a string. Likewise, an entry declared with android:resource stores a resource id as an int, so a string lookup on it will now give that id in decimal where it gave null before.

That last point is the one behaviour change to weigh for existing callers. Signatures stay the same, and a string lookup that succeeds today returns the same string. Only code that treats null as a sign of a numeric or boolean entry, or 0 as a sign of a textual number, would notice, and that is improbable, though callers of the meta-data helpers still have to be checked for it. The screens, the home fragment and the update checker that I know of use this class for the keyboard, pixel conversion and asset names, none of which is involved here.

A test should pin down the table of types against lookups. With a manifest holding a plain string, 10086, true and a string resource containing 12, the string lookups should give each value's text, the int lookup should give 10086 and 12 and otherwise 0, and the flag lookup should be true only for the true entry. A missing key should still give null, 0 and false. I would also assert that getMetaInApplication returns the empty string when the application has no meta-data, since that result depends on an exception being caught and is easy to break by tidying. For components, one declared service and one receiver with a numeric value each, plus an undeclared class that gives null, are enough.

@@ -1,15 +1,21 @@
 /*
- * Gathers Android lookups: manifest meta-data for the application or an activity, channel and
- * version markers taken from asset file names, dp/px conversion, and closing the soft keyboard.
- * The meta-data helpers return null, 0 or an empty string instead of throwing when a lookup fails.
+ * Gathers Android lookups: manifest meta-data for the application, an activity, a service or a
+ * receiver, channel and version markers taken from asset file names, dp/px conversion, and closing
+ * the soft keyboard.
+ * Meta-data values are converted from whatever type the manifest stored them as. The helpers return
+ * null, 0, false or an empty string instead of throwing when a lookup fails.
  */
 package com.dormenix.agentapp.utils;
 
 import android.app.Activity;
+import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
@@ -31,21 +37,38 @@
     public static String getStringMeta(Context context, String key) {
         Bundle bundle = getBundle(context);
         if (bundle == null) return null;
-        return bundle.getString(key);
+        return metaToString(bundle, key);
     }
     public static int getIntMeta(Context context, String key) {
         Bundle bundle = getBundle(context);
         if (bundle == null) return 0;
-        // Bundle.getInt returns 0 for a missing key or a value that is not an int.
-        return bundle.getInt(key);
+        Object value = bundle.get(key);
+        if (value instanceof Integer) return (Integer) value;
+        // A number that comes from a string resource is stored as text, so it is parsed here.
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // A missing key or a value that is not a whole number gives 0.
+        return 0;
+    }
+    public static boolean getBooleanMeta(Context context, String key) {
+        Bundle bundle = getBundle(context);
+        if (bundle == null) return false;
+        // parseBoolean gives false for null, so a missing key reads as false, and so does any text
+        // other than "true".
+        return Boolean.parseBoolean(metaToString(bundle, key));
     }
     public static String getMetaInApplication(Context context, String key) {
         String ret = "";
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
-            // A failed lookup leaves the empty string, but a missing key still returns null from
-            // getString.
-            ret = appInfo.metaData.getString(key);
+            // A failed lookup or an application without meta-data leaves the empty string, but a
+            // missing key still returns null.
+            ret = metaToString(appInfo.metaData, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,11 +79,42 @@
         try {
             ActivityInfo actInfo = act.getPackageManager().getActivityInfo(act.getComponentName(), PackageManager.GET_META_DATA);
             Bundle bundle = actInfo.metaData;
-            if (bundle != null) ret = bundle.getString(key);
+            if (bundle != null) ret = metaToString(bundle, key);
         } catch (PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
         }
         return ret;
+    }
+    // Services and receivers have no getComponentName, so they are looked up by class; the
+    // component does not have to be running.
+    public static String metaDataInService(Context context, Class<? extends Service> cls, String key) {
+        String ret = null;
+        try {
+            ServiceInfo serviceInfo = context.getPackageManager().getServiceInfo(new ComponentName(context, cls), PackageManager.GET_META_DATA);
+            Bundle bundle = serviceInfo.metaData;
+            if (bundle != null) ret = metaToString(bundle, key);
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        return ret;
+    }
+    public static String metaDataInReceiver(Context context, Class<? extends BroadcastReceiver> cls, String key) {
+        String ret = null;
+        try {
+            ActivityInfo receiverInfo = context.getPackageManager().getReceiverInfo(new ComponentName(context, cls), PackageManager.GET_META_DATA);
+            Bundle bundle = receiverInfo.metaData;
+            if (bundle != null) ret = metaToString(bundle, key);
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        return ret;
+    }
+    // The manifest stores 10086 as an Integer and true as a Boolean, and Bundle.getString returns
+    // null for both, so the raw value is turned into text. The text is that of the parsed value:
+    // 007 comes back as "7".
+    private static String metaToString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value == null ? null : value.toString();
     }
     public static String getChannelFromAssets(Context context){
         String result = "";
